When the get-started dashboard item binds a layout that lacks required views, the thrown error names only the first missing one. If the header is absent, the image is never even looked for. So a layout missing both views has to be fixed, rebuilt and run again before the second problem shows up. The error should name every missing required view in one message. A layout missing just one view should keep today's exact message, because existing expectations may rest on that wording. Layouts that have both views must bind exactly as they do now.

Today `bind` seeds a local `i` with `R.id.header` and looks that view up first. Only if the header exists does it call `SectionHeaderBinding.bind` and then look up `R.id.image`. If the image is missing it switches `i` to `R.id.image`. Either path ends in a single `NullPointerException` built from "Missing required view with ID: " plus `getResourceName(i)`. The lookups short-circuit. A missing header stops the method before the image is ever queried, so the message can only describe the first failure.

I want both ids looked up before anything is judged. Each one that comes back null goes into a list in lookup order, header first and then image. If the list is not empty, one exception names all of them. Once both views are known to exist, the method binds the nested header and then casts and stores the image.

A private helper builds the message. With exactly one missing id it returns the same text as today, "Missing required view with ID: " plus the resource name. A test or log filter that matches that wording keeps working. With more than one missing id it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered a `StringBuilder` inside `bind`. I also considered just reworking the `i` variable. A separate method keeps `bind` readable, though, and gives a test one clear seam for the wording. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are new.

Here are two examples. First, a root holding an image but no header. Today that throws "Missing required view with ID: " followed by the header's resource name, and the new code throws the identical text. Second, a root holding neither view. Today it also reports only the header. The new code reports "Missing required views with IDs: " followed by the header's resource name, ", ", and the image's resource name.

I want to keep other behaviour where it is. Today the image is cast to `AppCompatImageView` only after the header was found. Casting at lookup time would change what a header-less layout with a wrongly typed image throws: a `ClassCastException` instead of the null-pointer report. So I look the image up as a plain `View` and cast it after the checks pass and the header is bound. The order of the remaining steps is preserved: header binding, then image cast, then the `LinearLayout` root cast. The comment about the root cast stays true.

One ordering difference is intended. If the header is present but its own children are incomplete, and the image is also missing, the old code threw from `SectionHeaderBinding.bind` before it ever looked at the image. Now the missing image is reported first, because nested binding only runs once this layout's own views are confirmed. That is the point of the task: problems in this layout surface together, and exceptions from the nested binding still propagate unchanged once they are reached. The Javadoc on `bind` describes the old header-first lookup, and the class comment describes single-id reporting. Both need rewording to match, and the old comment explaining the `i` trick goes away with the variable.

The adapter that inflates this binding passes a real parent and reads `binding.header` and `binding.image`. Nothing about the fields, constructor, `getRoot` or `inflate` changes, so that code is unaffected. The public signature of `bind` stays the same.

A test should cover four cases: a complete layout binds and exposes both views, a header-only layout keeps the singular message naming the image, an image-only layout keeps the singular message naming the header, and an empty `LinearLayout` gets the plural message with both names in header-then-image order. The existing layout test probably only inflates the real layout, so these cases would need hand-built roots.

@@ -2,7 +2,8 @@
  * Gives typed access to the dashboard_item_get_started layout: a LinearLayout root holding an
  * included section header and an image. inflate inflates the layout without attaching it,
  * optionally adds it to the parent, and passes it to bind. bind builds the nested header binding
- * first, then finds the image. A missing view is reported as a NullPointerException naming its id.
+ * first, then finds the image. Missing views are reported as one NullPointerException that names
+ * every missing id, so a layout lacking both views is diagnosed in a single pass.
  */
 package com.callator.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardGetStartedBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,23 +51,44 @@
     }
 
     /**
-     * The header view is found by id, and SectionHeaderBinding.bind then checks that layout's own
-     * children. Any exception from it propagates unchanged.
+     * The header and image views are both found by id before anything is bound. If either is
+     * missing, the exception names every missing id in lookup order. Only when both exist does
+     * SectionHeaderBinding.bind check that layout's own children. Any exception from it
+     * propagates unchanged.
      */
     public static DashboardGetStartedBinding bind(View view) {
-        // i starts at the header id and is changed to the image id only after the header is found
-        // and the image is missing. This way the message names whichever view failed first.
-        int i = R.id.header;
         View findViewById = view.findViewById(R.id.header);
-        if (findViewById != null) {
-            SectionHeaderBinding bind = SectionHeaderBinding.bind(findViewById);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.image);
-            if (appCompatImageView != null) {
-                // The root is cast to LinearLayout, so a layout with another root type fails here.
-                return new DashboardGetStartedBinding((LinearLayout) view, bind, appCompatImageView);
+        View imageView = view.findViewById(R.id.image);
+        List<Integer> missing = new ArrayList<>();
+        if (findViewById == null) {
+            missing.add(R.id.header);
+        }
+        if (imageView == null) {
+            missing.add(R.id.image);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        SectionHeaderBinding bind = SectionHeaderBinding.bind(findViewById);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) imageView;
+        // The root is cast to LinearLayout, so a layout with another root type fails here.
+        return new DashboardGetStartedBinding((LinearLayout) view, bind, appCompatImageView);
+    }
+
+    /**
+     * Names the missing ids in the given order. A single id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            i = R.id.image;
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
